setOldFlowRecordX is meant to keep a process's old flow record within 500 characters, with "……" marking a cut. It cuts too eagerly: a record of 499 or 500 characters already fits, yet it loses its last real characters to the marker. It can also split a character that is stored as a surrogate pair, leaving half of it in the saved text and giving a corrupted record.

The record should be cut only when it is longer than 500 characters, and a cut should never split a character. Records that fit should be stored exactly as given.

Today setOldFlowRecordX leaves null and empty values alone. For anything else it compares the length with OLDFLOWRECORD_LEN, which is 498. If the text is longer, it keeps the first 498 characters and appends "……". The comment on the constant explains the intent: the marker is two characters, so a cut record comes to 500 characters in all. The bound the method is really guarding is therefore 500, and 498 is only the place where the kept text ends.

The first fault comes from using the cut position as the trigger. Take a record of 499 plain characters. It would fit within 500, but 499 > 498 holds, so it is stored as 498 characters plus "……". It grows by one character in total and loses a real character for nothing. A record of exactly 500 characters is treated the same way and loses two. Only records of 498 characters or fewer pass through unchanged, even though the bound allows two more. The marker then claims that text was dropped when nothing needed to be.

The second fault is that substring works in UTF-16 units. If the unit at index 497 is the high half of a surrogate pair, for example an emoji written across indices 497 and 498, then substring(0, 498) ends on a lone high surrogate and "……" follows it. That string is no longer well-formed text. Encoding it for storage will probably replace the stray half with a placeholder or fail, depending on the driver. Either way the stored record holds something the user never wrote.

I want the method to test against the real bound and to derive the cut position from it. I will replace the constant with two: OLDFLOWRECORD_MAX_LEN at 500, and a constant holding the "……" marker. The kept length then becomes the maximum minus the marker's length, so the 500 figure appears once and the arithmetic in the comment follows from the code. I could instead keep 498 and compare against 498 plus two. That would leave the same hidden coupling between a bare number and the marker literal, and that coupling is what caused the wrong comparison.

For the surrogate case, after computing the cut position I check whether the unit just before it is a high surrogate and the unit at it is a low surrogate. If so, I move the cut back by one, so the whole pair is dropped rather than half of it. Both indices are safe to read: the branch only runs when the length exceeds 500, and the cut position is 498. Backing off means the result is 499 characters instead of 500, which is still within the bound. I do not try to count code points for the limit itself. The comment and the existing behaviour both measure in plain string length, and other code probably expects that unit. Switching would change which records get cut, beyond what this fix is about.

I also fold the length test into the same condition as the null-or-empty check. That makes the control flow one branch instead of a nested one, and it removes the throwaway local that only held the length. Null and empty values still reach the field unchanged, as the method's comment promises. setOldFlowRecord stays a plain setter with no cut. I will say in its comment that it can exceed the bound and that setOldFlowRecordX is the one to use when the text must fit. I will add a short comment on the oldFlowRecord field for the same reason, and adjust the file header so it states the 500-character bound and the marker rather than just "truncates long text".

Some worked values. A 499-character ASCII record currently becomes 498 characters plus "……", 500 in total. Under the new lines it is stored as given, 499 characters. A 600-character ASCII record gives the same result under both versions: its first 498 characters plus "……", 500 in total. A 600-character record with a surrogate pair at indices 497 and 498 currently ends in a lone high surrogate followed by "……". Under the new lines it keeps the first 497 characters, then "……", 499 in total, with no broken character.

Callers do not need to change. The process's old flow record is read back through getOldFlowRecord and copied into process info objects. The getter, both setters and their signatures stay the same. The only difference a caller notices is that records of 499 or 500 characters now come back whole, and that a cut never ends in half a character. The constants are private, so renaming OLDFLOWRECORD_LEN affects nothing outside this class. The mapped property name does not change, so the persistence mapping is unaffected. Whether the backing column really holds 500 characters still has to be checked against the mapping. The code has always aimed at that figure, so I keep it.

A test should pin the boundary precisely. Lengths 498, 499 and 500 must be stored unchanged. Length 501 must become 498 characters plus "……". A long record whose index 497 holds a high surrogate followed by its low surrogate must come back as 497 characters plus "……", with no unpaired surrogate anywhere in the result. A lone high surrogate at index 497 that is not followed by a low one is left as it is, since it was already broken in the input. Null and empty inputs must be stored as null and empty respectively.

@@ -4,7 +4,7 @@
  * tasks, actions and comments. The two createProcess factories fill a new instance from the flow
  * caches and the session and start the current step at the first step. endedFlag is kept in both
  * int and boolean form through paired setters, while importFlag has only its int form.
- * setOldFlowRecordX truncates long text before storing it.
+ * setOldFlowRecordX keeps text within 500 characters, marking a cut with "……", before storing it.
  */
 package ralrotra.eflow.server.impl.hb.orm;
 
@@ -25,10 +25,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Cut length for setOldFlowRecordX: a 600-character record becomes its first 498 characters
-	 * plus "……", which is 500 characters in all.
-	 */
-	private static final int OLDFLOWRECORD_LEN = 498;
+	 * Longest text setOldFlowRecordX stores, the cut mark included: a 600-character record becomes
+	 * its first 498 characters plus "……", which is 500 characters in all, while a record of 500
+	 * characters or fewer is stored whole.
+	 */
+	private static final int OLDFLOWRECORD_MAX_LEN = 500;
+	/**
+	 * Mark appended by setOldFlowRecordX to a record it has cut.
+	 */
+	private static final String OLDFLOWRECORD_CUT_MARK = "……";
 
 	private String id;
 	private String flowUN;
@@ -53,6 +58,9 @@
 
 	private String appData;
 	private int importFlagInt = 0;
+	/**
+	 * Kept within OLDFLOWRECORD_MAX_LEN characters when set through setOldFlowRecordX.
+	 */
 	private String oldFlowRecord;
 
 	private Set threadSet;
@@ -361,7 +369,8 @@
 		return oldFlowRecord;
 		}
 	/**
-	 * Stores the value as given, with no length cut.
+	 * Stores the value as given, with no length cut, so it may exceed OLDFLOWRECORD_MAX_LEN; use
+	 * setOldFlowRecordX for text that must stay within it.
 	 */
 	public void setOldFlowRecord(String oldFlowRecord)
 		{
@@ -369,17 +378,22 @@
 		}
 
 	/**
-	 * Null and empty values are stored unchanged; only text longer than OLDFLOWRECORD_LEN is cut
-	 * and marked with "……".
+	 * Null and empty values are stored unchanged; only text longer than OLDFLOWRECORD_MAX_LEN is
+	 * cut, so that it plus OLDFLOWRECORD_CUT_MARK fits within OLDFLOWRECORD_MAX_LEN. A cut never
+	 * splits a surrogate pair: the whole pair is dropped instead, leaving one character less.
 	 */
 	public void setOldFlowRecordX(String oldFlowRecord)
 		{
-		if (!StringUtil.isNullOrEmptyStr(oldFlowRecord))
+		if (!StringUtil.isNullOrEmptyStr(oldFlowRecord) && oldFlowRecord.length() > OLDFLOWRECORD_MAX_LEN)
 			{
-			int l = oldFlowRecord.length();
-
-			if (l > OLDFLOWRECORD_LEN)
-				oldFlowRecord = oldFlowRecord.substring(0, OLDFLOWRECORD_LEN) + "……";
+			int cut = OLDFLOWRECORD_MAX_LEN - OLDFLOWRECORD_CUT_MARK.length();
+
+			// Do not keep the high half of a surrogate pair without its low half.
+			if (Character.isHighSurrogate(oldFlowRecord.charAt(cut - 1))
+					&& Character.isLowSurrogate(oldFlowRecord.charAt(cut)))
+				cut--;
+
+			oldFlowRecord = oldFlowRecord.substring(0, cut) + OLDFLOWRECORD_CUT_MARK;
 			}
 
 		this.oldFlowRecord = oldFlowRecord;
